Provisioning response data only understands its "profile" and "deviceinfo" keys. If the server adds any other key to this object, the object either cannot be read at all or quietly loses that key, depending on how the mapper is set up. Unknown keys should be kept and written back out unchanged, so that newer server responses can still be read and relayed without data loss.

The class models the data block of a provisioning response with two fields, profile and deviceinfo. Each field is bound to its JSON key through @JsonProperty on the field and on its accessors. Nothing catches keys beyond those two. With Jackson's default settings an unrecognised property makes deserialisation fail outright. If the mapper is configured to ignore unknown properties, which is probably how some callers get by, the extra key is simply thrown away. Either way a server that starts sending one more attribute in this block breaks or silently truncates the client, which is a poor fit for a message object that is meant to be relayed.

The usual Jackson answer is an any-setter and any-getter pair backed by a map. Jackson sends every key without a regular binding to the setter, and the getter's entries are written out as top-level properties after the regular ones. That keeps the "profile" and "deviceinfo" bindings exactly as they are. Marking the class to ignore unknown properties would also stop the failure, but it drops the data, and that is the other half of the problem. Typing the extras as nested objects is not possible, since their shape is by definition unknown. So the values are held as plain Object in a LinkedHashMap, which keeps the arrival order for output. The map field gets @JsonIgnore so Jackson does not also treat it as a property named "additionalProperties".

Take the input {"profile":{...},"deviceinfo":{...},"extra":1}. With the current lines and a default mapper, reading it fails on "extra". With a lenient mapper, "extra" is dropped, so writing the object back gives only profile and deviceinfo. With the new lines the map holds "extra" mapped to the Integer 1, and serialising produces profile, deviceinfo and then "extra":1. An input that has only the two known keys leaves the map empty, so the any-getter writes nothing and output stays byte for byte what it is today. The builder path that calls setProfile and setDeviceinfo on a fresh instance is unaffected.

I am deliberately leaving equals, hashCode and toString on the two modelled fields. The extras are pass-through payload, not part of what makes two response data blocks the same, and changing equality would alter behaviour callers may already depend on. The header comment currently says equals and hashCode "use both fields". Once there is a third field that wording is ambiguous, so I reword it to name profile and deviceinfo explicitly and to mention the side map. Keys named "profile" or "deviceinfo" never reach the map, because their regular bindings take precedence. A JSON null for an unknown key is stored as a null value under that key.

A test should deserialise the example above and check that getAdditionalProperties contains "extra" with value 1. It should serialise the object again and check that the output contains profile, deviceinfo and extra in that order. It should also check that an input with only the two known keys serialises with no additional keys, and that two instances differing only in extras are still equal.

@@ -2,10 +2,17 @@
  * Holds the data of a provisioning response as two nested objects, a required profile and an
  * optional device-info block. Jackson maps the "profile" and "deviceinfo" keys onto the fields
  * through the annotated accessors. On output profile is written first, as @JsonPropertyOrder
- * fixes, and a null field is left out. equals and hashCode use both fields and nothing inherited.
+ * fixes, and a null field is left out. Any other key is kept in a side map and written back after
+ * the two known ones. equals and hashCode use only profile and deviceinfo and nothing inherited.
  */
 package com.syralix.cod.hermod.client.json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -67,6 +74,21 @@
         this.deviceinfo = deviceinfo;
     }
 
+    // Keys other than "profile" and "deviceinfo" land here on input and are written back after
+    // them on output. They are pass-through data and take no part in equals or hashCode.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("profile", profile)
